Reading the outcome of a TIN identify is awkward. The location arrives through a caller-supplied point array, and the properties arrive one index at a time through two caller-supplied string arrays, so every client has to repeat the same scratch arrays and loop. Callers should be able to ask once for the location plus a chosen range of property rows and get a single read-only result. Rows stay in index order, and a value can be looked up by property name. A negative row count is refused, and a failure on any row fails the whole read. Existing methods keep behaving as they do.

The TIN half of this wrapper returns its answers through arguments. `getLocation` takes an `IPoint[]` and hands it to `tinIdentifyObj2Proxy`; `getPropAndValues` takes an int and two `String[]` and, by its own comment, passes them on unchanged. Both return void. The answer is whatever the proxy has put into the arrays, and the caller has to know that, allocate them and unpack them afterwards.

That is workable for one property, but an identify result is normally looked at as a whole: where it lies and what its properties say. `getPropAndValues` takes a single int, which I read as an index, so a client that wants three properties writes a loop, keeps two scratch arrays and two collecting arrays, and calls `getLocation` separately. None of that belongs to the client. This class is the one that knows how both calls deliver their answers, so the collecting belongs here.

The shape I want is one operation on the wrapper, `readTinResult`, which takes a first index and a row count and returns a small read-only `TinResult`. The result holds the location and the rows in the order they are read. It offers access by row position, and a lookup by property name for callers who want one figure and do not care which position it has.

Take a caller who wants indexes 0, 1 and 2, and suppose the proxy answers "Elevation"/"412.5", "Slope"/"7.1" and "Aspect"/"183". Today that takes one `getLocation` call with a point array and three `getPropAndValues` calls, with element 0 copied out of each string array before the next call. With the new operation, `readTinResult(0, 3)` returns a result whose `getRowCount()` is 3, whose `getProperty(1)` is "Slope", whose `getValue(1)` is "7.1", and whose `findValue("Aspect")` is "183".

I considered having the result find its own end by reading until the proxy gives nothing back. I don't do that, because nothing in these methods says how the object answers an index past its last property. It might throw, or leave the arrays alone, or store empty text. Guessing a stop rule could cut a result short without anyone noticing. An explicit first index and count asks the caller for no more than the present loop does, and it takes no position on whether numbering starts at 0 or 1.

A no-argument `getLocation()` on the wrapper would look like the obvious small step, but I avoid it. `readTinResult` is not named as a getter on purpose: a bean tool that inspects the class could pair such a getter with a location setter and start reading the property by itself, which would mean calls on the native object nobody asked for. An operation that takes two ints and starts with "read" cannot be mistaken for a property.

The new method goes through the wrapper's own `getLocation` and `getPropAndValues`, not straight to the proxy. `getLocation` already creates the proxy when the field is null and refreshes the stack trace of an `AutomationException` before rethrowing it, and `getPropAndValues` should work the same way. Calling them means the new code needs neither its own creation guard nor its own catch block, and the exceptions a caller sees are those the single calls would give.

Allocation within the loop needs care. It is tempting to create the two one-element string arrays once and reuse them for every index. If the proxy then left one of them untouched for some row, that row would silently show the previous row's text. In the example above, an unfilled second row would come back as "Elevation"/"412.5" a second time. With fresh arrays per row it comes back as null/null, which is honest. The cost is two tiny arrays per call to a native object, and that is negligible.

One-element arrays are the usual way a single out value is passed through this kind of bridge, so I use length one for the point, the property and the value. The signatures alone do not prove that the proxy expects exactly that, so it is worth confirming against a real TIN layer before relying on it.

Failure is all or nothing. If the second of three rows throws, `readTinResult` throws and no `TinResult` exists. A half-filled result would force every caller to check for gaps that look just like unfilled rows. A caller who would sooner keep what was read so far can still call `getPropAndValues` index by index, since that method keeps its signature and its body. A negative count is rejected with an `IllegalArgumentException` before the native object is touched, so a bad argument does not first cost a location read and then end in an array-size error. A count of zero is allowed and gives the location with no rows.

`findValue` compares names exactly and returns the value of the first matching row. Two rows could carry the same property name, which is why I keep rows as parallel arrays and not as a map: a map would drop one of them, whereas here both stay reachable by position. A name that is absent gives null, and so does a name whose value was never filled in; a caller who must tell those apart can walk the rows. Rows with a null name are skipped in the search, so a null argument simply finds nothing.

Lifetime matters too, because `release` hands the proxies to `Cleaner`. The property names and values are plain strings by then, so a `TinResult` taken earlier still reads correctly after the wrapper is released, and I say so in the comment on `release`. The location is different: the result keeps the `IPoint` reference it was given and makes no copy, so it is probably still a handle on a native object with a lifetime of its own. The class comment states that the point is not copied.

I leave `setupEntity` out of the read. Its name suggests it prepares what the later calls report, but running it implicitly would give a read a side effect on the object, and a caller who has already run it would run it twice. The comment on `setupEntity` now tells callers to do it first where it is needed. The read also takes no lock, so changing the feature or location from another thread halfway through could mix two identifies, exactly as it can with separate calls today.

A test can substitute the native side by subclassing the wrapper and overriding `getLocation` and `getPropAndValues`, provided it can construct one. It should pin that a first index of 5 with a count of 2 asks for 5 and then 6, that an unfilled row yields nulls and not its neighbour's text, that an exception on a later row leaves the method with no result, that a count of -1 fails before any call, and that `findValue` picks the first of two equal names.

@@ -5,7 +5,9 @@
  * it. The two TIN proxies are derived from it on first use whenever the constructor left them
  * null. Each forwarding method creates its proxy if needed, makes the call, and rethrows any
  * AutomationException after refreshing its stack trace. release leaves the fields set, so calls
- * made afterwards still reach the released proxies.
+ * made afterwards still reach the released proxies. readTinResult belongs to none of the
+ * interfaces: it gathers the location and a range of property rows into one TinResult by way of
+ * the forwarding methods.
  */
 package com.esri.arcgis.carto;
 
@@ -88,7 +90,8 @@
 
   /**
    * The three fields are not cleared here, so a later call skips the null check and goes through a
-   * released proxy.
+   * released proxy. The property names and values held by a TinResult are plain strings and stay
+   * readable.
    */
   public void release() {
     Cleaner.release(this.identifyObjProxy);
@@ -196,7 +199,8 @@
 
   /**
    * The int and both String arrays go to the proxy unchanged. Because Java arrays are passed by
-   * reference, anything the proxy stores in them is visible to the caller.
+   * reference, anything the proxy stores in them is visible to the caller. readTinResult calls
+   * this once for every index in a range and collects the answers.
    */
   public void getPropAndValues(int paramInt, String[] paramArrayOfString1, String[] paramArrayOfString2) throws IOException, AutomationException
   {
@@ -212,6 +216,10 @@
     }
   }
 
+  /**
+   * readTinResult does not call this, so a caller that needs the entity set up does it before
+   * reading.
+   */
   public void setupEntity() throws IOException, AutomationException
   {
     try {
@@ -235,4 +243,84 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * Reads the location and paramRowCount property rows, starting at index paramFirstIndex, as one
+   * result. A count of zero reads the location alone. If any single call fails, its exception is
+   * passed on and no result is returned.
+   */
+  public TinResult readTinResult(int paramFirstIndex, int paramRowCount) throws IOException, AutomationException
+  {
+    if (paramRowCount < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + paramRowCount);
+    }
+
+    // Both forwarding methods create the proxy and refresh the stack trace of an
+    // AutomationException themselves, so neither is repeated here.
+    IPoint[] localLocation = new IPoint[1];
+    getLocation(localLocation);
+
+    String[] localProperties = new String[paramRowCount];
+    String[] localValues = new String[paramRowCount];
+    for (int i = 0; i < paramRowCount; i++) {
+      // New arrays for every row, so a row the proxy leaves unfilled cannot repeat the previous
+      // one.
+      String[] localProperty = new String[1];
+      String[] localValue = new String[1];
+      getPropAndValues(paramFirstIndex + i, localProperty, localValue);
+
+      localProperties[i] = localProperty[0];
+      localValues[i] = localValue[0];
+    }
+
+    return new TinResult(localLocation[0], localProperties, localValues);
+  }
+
+  /**
+   * The location and property rows gathered by one readTinResult call. Rows are numbered from zero
+   * in the order they were read, whatever the first index was. The location is the point the proxy
+   * supplied, not a copy of it.
+   */
+  public static final class TinResult
+  {
+    private final IPoint location;
+    private final String[] properties;
+    private final String[] values;
+
+    private TinResult(IPoint paramIPoint, String[] paramArrayOfString1, String[] paramArrayOfString2)
+    {
+      this.location = paramIPoint;
+      this.properties = paramArrayOfString1;
+      this.values = paramArrayOfString2;
+    }
+
+    public IPoint getLocation() {
+      return this.location;
+    }
+
+    public int getRowCount() {
+      return this.properties.length;
+    }
+
+    public String getProperty(int paramRow) {
+      return this.properties[paramRow];
+    }
+
+    public String getValue(int paramRow) {
+      return this.values[paramRow];
+    }
+
+    /**
+     * Returns the value of the first row whose property name equals paramProperty, or null when no
+     * row has that name.
+     */
+    public String findValue(String paramProperty) {
+      for (int i = 0; i < this.properties.length; i++) {
+        if (this.properties[i] != null && this.properties[i].equals(paramProperty)) {
+          return this.values[i];
+        }
+      }
+      return null;
+    }
+  }
 }
